The tutorial test identifies slides by the centre colour of the assets appmk1 to appmk10 and takes the first asset that matches. If two tutorial images ever share a centre colour, the slider checks fail with a misleading slide number, or can even pass wrongly. Add a check that pins down this assumption and names the clashing images when it breaks.

The `slide` helper idles, reads the centre pixel of the bitmap the slider is drawing, and then opens each asset from appmk1.png to appmk10.png in turn. It returns the number of the first asset whose centre pixel is equal. The comment inside the loop admits that the count is right only while the slides have distinct centre colours, but nothing checks this. If appmk3 and appmk7 had the same centre colour, the step to slide 7 in the tutorial test would report "expected 7 but was 3". That looks like a navigation bug in the page when it is really a problem in the test's own assumption. A clash could also hide a real bug: a slider stuck on 3 when 7 was wanted would still read as 3 for both, which points the wrong way.

What I want is a separate test about the assets alone. It should fail with a message naming both images when two of them share a centre colour, so a slider failure can always be trusted to be about the slider. I could instead make `slide` itself scan all ten assets and fail on a second match. But that only triggers when the shown colour happens to be one of the duplicates, and it mixes an asset check into every navigation step. A standalone test covers all 45 pairs at once, and it runs whether or not the page launches.

To avoid writing the asset-opening code twice, I move the decode into a small helper, `assetCentre(n)`, which opens appmkN.png with try-with-resources and returns `centre` of the decoded bitmap. `slide` then loops over `assetCentre(i)`, so its behaviour is unchanged: it still uses the first match and returns 0 when nothing matches. The comment in the loop now points at the new test instead of only stating the caveat. The new test, `tutorialSlidesHaveDistinctCentreColours`, walks i from 1 to 10 and keeps the colours seen so far in a list. For each i it uses `assertFalse` on `seen.contains(colour)`, with a message built from `seen.indexOf(colour) + 1`. The list is filled in asset order, so that index plus one is the number of the earlier asset.

Take the same example, where appmk3 and appmk7 share a colour. Today the tutorial test stops at the seventh `assertEquals` with 3. With the new lines that still happens, but the new test also fails with "appmk7 shares its centre colour with appmk3", which names the actual cause. When all ten colours differ, `seen` ends up with ten entries and the test passes quietly. The new test does not need `AppHarness.launch`, because it reads assets through `RuntimeEnvironment.getApplication()`, exactly as `slide` already does under the Robolectric runner.

No existing assertion is loosened. The only new call outside the file is `List.indexOf`/`contains` from the standard library, and `ArrayList` and `List` are already imported. The header comment still describes `slide` correctly, since it still compares the slider's centre pixel with appmk1 to appmk10.

@@ -43,18 +43,24 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** The centre colour of the tutorial asset appmkN.png. */
+	static int assetCentre(int n) throws Exception {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("appmk" + n + ".png")) {
+			return centre(BitmapFactory.decodeStream(in));
+		}
+	}
+
 	/** The number (1..10) of the tutorial slide whose colour the slider shows. */
 	static int slide(createapp page) throws Exception {
 		// Idling first makes sure a pending slide change has been drawn.
 		AppHarness.idle();
 		int shown = centre(((BitmapDrawable) ((ImageView) page._imageslider1.imageView.getObject()).getDrawable()).getBitmap());
 		for (int i = 1; i <= 10; i++)
-			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("appmk" + i + ".png")) {
-				// The first asset with the same centre colour wins, so the count is right only
-				// while the slides have distinct centre colours.
-				if (centre(BitmapFactory.decodeStream(in)) == shown)
-					return i;
-			}
+			// The first asset with the same centre colour wins, so the count is right only
+			// while the slides have distinct centre colours;
+			// tutorialSlidesHaveDistinctCentreColours checks that they do.
+			if (assetCentre(i) == shown)
+				return i;
 		// Zero means no asset matched, which fails any expected slide number.
 		return 0;
 	}
@@ -88,6 +94,18 @@
 		assertEquals(9, slide(page));
 		press(root, R.id.btnclose);
 		assertFalse(AppHarness.visible(page._pnltutorial));
+	}
+
+	@Test
+	public void tutorialSlidesHaveDistinctCentreColours() throws Exception {
+		// slide can tell the ten tutorial slides apart only if no two assets share a centre
+		// colour; the message names the earlier asset with the same colour.
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 1; i <= 10; i++) {
+			int colour = assetCentre(i);
+			assertFalse("appmk" + i + " shares its centre colour with appmk" + (seen.indexOf(colour) + 1), seen.contains(colour));
+			seen.add(colour);
+		}
 	}
 
 	@Test
